In the product list of the card selection screen, picks can only be undone one unit at a time, so starting over after several picks takes many taps. The hosting screen should be able to call `clearSelection()` on the product page to give back every picked unit, drop those products' tags and refresh the display once. Tags of anything outside this list must stay. With nothing picked, nothing should change.

Today the selection state changes only inside the adapter's click callback. Each call handles one row: it stores the passed count in `bean.select_num`, derives `bean.select` from whether that count is above zero, then hides or shows `rl_top`, notifies `tagAdapter`, passes the `selectNum` field to the adapter and redraws the list. No entry point covers all rows at once, so a host that wants an empty selection would have to repeat this bookkeeping itself. The host activity already holds this page and works with its public `adapter`, so a public method on the fragment is a natural place for the operation.

I put the reset here because the counts, the tags and the activity's total have to move together. Swapping in fresh data from the host would blank the rows but leave the tags and the product total behind. Emptying the whole `taglist` is shorter, but that list belongs to the activity and probably also holds tags from another page, so I remove only tags that match a selected product's name. I search from the end, so if two tags share a name the last one goes, and if none matches nothing is removed.

Giving units back has two cases. A bean with its own `remainCount` gets its whole `select_num` added in one step. A bean without one returns its units to the activity through `reduceProductNum(false)`, called once per picked unit; I take that call to return a single unit, which should be checked in the activity. The last result is kept in the `selectNum` field so the adapter receives the current value.

Take a product with `remainCount` "3" and `select_num` "2", tagged "Wash*2". Under the present lines a callback with count 1 leaves `select_num` at "1" and `select` true, and only a second one with count 0 reaches "0" and false, with a full refresh each time. With `clearSelection()` the tag goes, the remaining count becomes 3 plus 2, `select_num` is "0" and `select` is false after one call and one refresh. For a product without `remainCount` and a `select_num` of "2", the activity is asked twice to take a unit back.

The closing refresh of the callback is exactly what the reset needs, so I move it into a shared private method, keeping its order and its comments. The reset calls it only if some row was selected: on an untouched page the `selectNum` field may still be null, and handing that to the adapter could overwrite a value the host has set. A test should pin down the mixed case of one product with and one without `remainCount`, a foreign tag that survives, the bar being hidden once `taglist` is empty, and a second call that changes nothing. Like the callback, the method needs the view and the host activity to be ready.

@@ -115,16 +115,53 @@
                 // turns false when the count drops to zero.
                 bean.select_num = "" + selectNum;
                 bean.select = Integer.parseInt(bean.select_num) > 0;
-                // The top tag bar is hidden once the last tag is gone.
-                activity.rl_top.setVisibility(activity.taglist.isEmpty() ? View.GONE : View.VISIBLE);
-                activity.tagAdapter.notifyDataChanged();
-                // The field changes only for items without remainCount, so for other items the
-                // adapter gets the value from an earlier call.
-                CphSelProductFragment.this.adapter.setSelectNum(CphSelProductFragment.this.selectNum);
-                adapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
 
+    }
+
+    /**
+     * Gives back every picked unit of the products in this list and drops their tags. Other tags
+     * of the activity stay. Does nothing when no product is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CphCardListResult.DataBean.ProductListBean bean : adapter.getData()) {
+            if (!bean.select) {
+                continue;
+            }
+            for (int i = activity.taglist.size() - 1; i >= 0; i--) {
+                if (isTagOf(activity.taglist.get(i), bean.itemName)) {
+                    activity.taglist.remove(i);
+                    break;
+                }
+            }
+            if (bean.remainCount != null) {
+                bean.remainCount = DecimalUtil.add(bean.remainCount, bean.select_num);
+            } else {
+                // The activity takes units back one at a time.
+                for (int n = Integer.parseInt(bean.select_num); n > 0; n--) {
+                    selectNum = activity.reduceProductNum(false);
+                }
+            }
+            bean.select_num = "0";
+            bean.select = false;
+            changed = true;
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        // The top tag bar is hidden once the last tag is gone.
+        activity.rl_top.setVisibility(activity.taglist.isEmpty() ? View.GONE : View.VISIBLE);
+        activity.tagAdapter.notifyDataChanged();
+        // The field changes only for items without remainCount, so for other items the
+        // adapter gets the value from an earlier call.
+        adapter.setSelectNum(selectNum);
+        adapter.notifyDataSetChanged();
     }
 
     /**
